Support account holders who have only one name on file in the phone screen's account name. Today a missing or blank first or last name still leaves the separating space behind, so the name is shown with stray whitespace. It should contain only the names that exist, and be empty when there are none.

The present code upper-cases `firstName` and `lastName` with `Locale.ROOT`, turns a null into an empty string through `orEmpty()`, and passes both to `UtilityHelpers.concatThree` with a literal `" "` between them. The separator is therefore supplied unconditionally. `concatThree` probably does plain concatenation, as its name suggests, and on that basis the result only looks right when both names are present. A holder with a single name gets a leading or trailing space, and a holder with no name gets a lone space, which an `isEmpty()` check further on would not recognise as empty.

I want the separator to depend on what is actually there. Trimming the concatenated string would be shorter, but it would also strip padding from names that are both present, which is a different change. Collecting the non-blank names and joining them with `joinToString` states the rule directly: a space appears only between two names. I put this in a small private function, so that `invoke` passes in the two entity fields and the formatting rule has its own description. `UtilityHelpers` then has no remaining role in the name, so its import goes too.

With a null `firstName` and a `lastName` of `"Tremblay"`, the present lines give `" TREMBLAY"`, while the new ones give `"TREMBLAY"`. With `"Ana"` and `"Roy"`, both versions give `"ANA ROY"`. When both names are null, the present result is `" "` and the new result is `""`. A blank first name such as `"  "` is now dropped as well, whereas today its spaces are carried into the result. Whitespace inside or around a name that does have visible characters is left as it is.

The account name stays a non-null `String`, so whatever receives it needs no signature change. I still have to check that no receiver relies on the lone space for a nameless holder, though that seems unlikely. Tests should pin down the cases of both names, only the first, only the last, a blank one and neither, comparing exact strings so that a stray space fails. One case should also run under a Turkish default locale with a name containing `i`, to confirm that upper-casing still follows `Locale.ROOT`.

@@ -20,7 +20,6 @@
 import rogers.platform.service.api.plan.response.model.PlanDetails
 import rogers.platform.service.api.plan.response.model.SatelliteInfo
 import rogers.platform.view.adapter.AdapterViewState
-import unnamed.UtilityHelpers
 import java.util.Locale
 
 internal class PhoneViewStatesMapper(
@@ -46,10 +45,8 @@
         // is null when the effective date is missing.
         val contractEnd: String? = subscriptionEntity.effectiveDate?.asLocalizedMonthDayYear(languageFacade)
 
-        // Locale.ROOT keeps the upper-casing independent of the device language. A missing first
-        // or last name contributes an empty string rather than failing.
-        val accountName = UtilityHelpers.concatThree(subscriptionEntity.firstName?.uppercase(Locale.ROOT).orEmpty(),
-            " ", subscriptionEntity.lastName?.uppercase(Locale.ROOT).orEmpty())
+        // Holders with only one name on file are shown by that name alone.
+        val accountName = formatAccountName(subscriptionEntity.firstName, subscriptionEntity.lastName)
 
         // Both branches run the network call on the io scheduler and switch to the ui scheduler
         // before map. As a result, the chosen mapper and the presenter calls it makes run on the
@@ -64,6 +61,16 @@
                 .map(DeviceDetailsViewStatesMapper(requiredDataTriple, languageFacade, presenter, style, contractEnd, accountName, stringProvider, spannableFacade))
         }
     }
+
+    /**
+     * Joins the upper-cased names with a single space. A missing or blank name is left out along
+     * with its separator, so the result is empty when neither name is available. Locale.ROOT keeps
+     * the upper-casing independent of the device language.
+     */
+    private fun formatAccountName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ") { it.uppercase(Locale.ROOT) }
 
     /**
      * Being a Function3, the companion can be passed wherever a three-argument combiner is
